Once someone has narrowed the provider list by price, distance, rating and verification, the only way back to the unfiltered list is to reopen the filter dialog and set every value again. Please let the user put all filters back to their starting values with a long press on the filter icon. An accidental reset should be easy to undo for a few seconds, and a long press with nothing to reset should say so. The summary line should also always name the verification filter in effect, because today it falls back to the "verified and unverified" text while that filter is still applied.

The filter state lives in two places on the view model: price, distance and rating are entries of `viewModel.filterInfo`, and verification is `viewModel.verified`. When the view is created, the first three get starting values, namely `maxDistance` or 10000f, `maxPrice` or 1000000f, and 0f for rating. The callback of the filter dialog overwrites all four. Nothing in either place leads back to the starting values, so a user who wants the full list again has to restore each filter by hand.

The starting values are a sensible target for a reset, because they are the widest ones the fragment knows. They take the upper bounds where those exist and put no floor on rating. The matching value for verification is null, since the dialog callback already maps null to `R.string.verified_unverified`. A reset therefore needs no new notion of "no filter"; it only needs the existing starting values to be available outside view creation.

The summary line gets in the way. It is built in three places, and only the dialog callback takes verification into account. The `providerService` observer and the initial setup both pass `R.string.verified_unverified` unconditionally. A reset would add a fourth place and an undo a fifth, and each would have to get the verification text right.

That fixed text is also wrong today in a way the user can notice. Suppose the dialog returns price 1200f, distance 25f, rating 4f and verified true. The callback stores all four, and the summary uses the `R.string.verified` text. If `providerService` then emits again, the observer rewrites the summary with 1200f, 25f and 4f but with the text for both kinds of provider, although `viewModel.verified` is still true. With the new code the observer calls `showFilterSummary()`, which reads `viewModel.verified`, so the summary keeps the `R.string.verified` text.

I want the four values to travel together, so I introduce a small private data class, `QuoteFilters`. `defaultFilters()` builds the starting values, `currentFilters()` reads what is stored, and `storeFilters()` writes a set back. Being a data class, it also gives me the equality check for "there is nothing to reset". Copying the whole `filterInfo` map as a snapshot would be shorter, but it would also capture the min and max bounds, and an undo could then put outdated bounds back after a new set of services has arrived.

The dialog callback, the reset and the undo all do the same job: store the values, refresh the summary, and submit `viewModel.filteredServices` to the adapter. I put that into `applyFilters()`. The explicit submit has to stay, because the filters live only in the view model and changing them does not make `providerService` emit. The adapter is a local value in `onViewCreated`, so I pass it as a parameter instead of promoting it to a field that would outlive the view.

Initial setup is different, and I do not send it through `applyFilters()`. It does not submit a list today, and the observer supplies the list once services are delivered. It also leaves `viewModel.verified` alone. I keep both properties by storing `defaultFilters().copy(verified = viewModel.verified)` and then refreshing the summary. If the view is rebuilt while verification is set to true, the filter still applies as it does now, but the summary finally says so.

For the gesture I choose a long press on `imgFilter`. A normal tap keeps opening the dialog, and the listener returns true, so a long press does not open the dialog as well. A reset button inside the dialog would be easier to discover, but that dialog belongs to `DialogUtil`, and its callback signature would probably have to grow. A separate button on this screen would need a layout change. The long press stays entirely within this fragment.

A long press can happen by accident, and the values it discards are tedious to re-enter. I therefore show a `Snackbar` with an undo action that reapplies the set captured just before the reset. `Snackbar` comes from the same Material library as `Chip`, so there is no new dependency. A confirmation dialog would also protect the user, but it would make every deliberate reset slower. The message texts are literals, as the neighbouring toasts in this fragment probably justify; they can move to string resources together later.

Take the same example, 1200f, 25f, 4f and true, with `maxPrice` at 5000f and `maxDistance` at 80f. Today the code attaches no long-press behaviour to the icon here, so the values stay as they are. With the new code a long press stores 5000f, 80f, 0f and null, refreshes the summary and submits the list again. Tapping the undo action stores 1200f, 25f, 4f and true once more. If the two bounds are absent, the reset uses 1000000f and 10000f, exactly as the initial setup does.

Repeated presses need care. If a second long press captured the already reset values, its undo would restore nothing and the first undo would be lost. `resetFilters()` compares the current set with the defaults first, and when they are equal it only shows a toast and leaves the visible undo alone. One subtlety is that the bounds are read at the moment of the press. If services arrive after view creation and change `maxPrice`, the stored 1000000f no longer equals the default, and the press tightens it to the new upper bound. That should still admit every service, provided the view model treats the bound as inclusive, which still has to be checked.

An undo that has gone stale is the other risk. If the user resets and then confirms new values in the dialog while the snackbar is still up, tapping undo would overwrite the newer choice. For that reason `applyFilters()` dismisses any pending snackbar before it stores anything. When the undo itself calls it, the snackbar is on its way out anyway, so the extra dismissal does no harm.

The snackbar must not outlive the view either. It can be attached to a parent above this fragment's own root, so it might stay on screen after the fragment is replaced. Its action would then write to views that are gone, or call `getString` without a context. I keep a reference in `undoSnackbar` and dismiss it in `onDestroyView`. `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed. `MainQuoteFragment` creates this fragment through `newInstance()` without arguments, and that call needs no change.

A test should set all four filters, long-press the icon, and check the stored values, the summary and the submitted list, then tap undo and check that the original four return. It should also pin down that a long press at the defaults changes nothing and keeps an earlier undo available, and that confirming the dialog after a reset removes the undo. Finally, with `viewModel.verified` set to true, and again with false, a new emission of `providerService` has to leave the matching verification text in the summary, and so does rebuilding the view.

@@ -40,6 +40,7 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 class CreateQuoteProvidersFragment : Fragment(R.layout.fragment_create_quote_providers) {
     private var _binding: FragmentCreateQuoteProvidersBinding? = null
@@ -63,6 +64,12 @@
     }
 
     private var locationUtil: LocationUtil = LocationUtil
+
+    /**
+     * The undo offer of the last filter reset, kept so that it can be withdrawn once other filters
+     * are applied or the view goes away.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,32 +116,16 @@
         })
 
         viewModel.providerService.observe(viewLifecycleOwner,{ filterdService->
-            // Update filter summary
-            binding.filterSummary.text = getString(
-                R.string.provider_filter_summary,
-               viewModel.filterInfo["price"],
-                viewModel.filterInfo["distance"],
-                getString(R.string.verified_unverified), // Default text
-                viewModel.filterInfo["rating"]
-            )
+            showFilterSummary()
             // The list shown is read from viewModel.filteredServices; the value emitted by
             // providerService is not used directly.
             adapter.submitList(viewModel.filteredServices)
         })
 
-        // Set initial filters
-        viewModel.filterInfo["distance"] = viewModel.filterInfo["maxDistance"] ?: 10000f
-        viewModel.filterInfo["price"] = viewModel.filterInfo["maxPrice"] ?: 1000000f
-        viewModel.filterInfo["rating"] = 0f
-
-        // Update summary text
-        binding.filterSummary.text = getString(
-            R.string.provider_filter_summary,
-            viewModel.filterInfo["price"],
-            viewModel.filterInfo["distance"],
-            getString(R.string.verified_unverified), // Default text
-            viewModel.filterInfo["rating"]
-        )
+        // Set initial filters; a verification choice already held by the view model stays in
+        // effect.
+        storeFilters(defaultFilters().copy(verified = viewModel.verified))
+        showFilterSummary()
 
         // Because price, distance and rating are always set above, the dialog's fallbacks for
         // those three are never used; only the min and max bounds may fall back, for example
@@ -151,31 +142,15 @@
                 viewModel.filterInfo["rating"] ?: 2f,
                 viewModel.verified
             ) { price, distance, rating, verified ->
-                // Store filter values
-                viewModel.filterInfo["distance"] = distance
-                viewModel.filterInfo["rating"] = rating
-                viewModel.filterInfo["price"] = price
-                viewModel.verified = verified
-
-                // Update summary text
-                val verifiedText = verified?.let {
-                    if (it) getString(R.string.verified) else getString(R.string.non_verified)
-                } ?: getString(R.string.verified_unverified)
-
-                binding.filterSummary.text = getString(
-                    R.string.provider_filter_summary,
-                    price,
-                    distance,
-                    verifiedText,
-                    rating
-                )
-
-                // The filters live only in the view model, so the adapter gets the new
-                // filteredServices result straight away instead of waiting for providerService to
-                // emit.
-                adapter.submitList(viewModel.filteredServices)
-            }
-
+                applyFilters(QuoteFilters(price, distance, rating, verified), adapter)
+            }
+
+        }
+
+        // A tap opens the dialog, a long press puts every filter back to its starting value.
+        binding.imgFilter.setOnLongClickListener {
+            resetFilters(adapter)
+            true
         }
 
         // Setup AutoCompleteTextView
@@ -249,6 +224,83 @@
                 .setHint(getString(R.string.wheres_service_located))
                 .build(requireContext())
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * One complete set of filter choices; verified is null when both kinds of provider are wanted.
+     */
+    private data class QuoteFilters(
+        val price: Float,
+        val distance: Float,
+        val rating: Float,
+        val verified: Boolean?
+    )
+
+    private fun defaultFilters() = QuoteFilters(
+        price = viewModel.filterInfo["maxPrice"] ?: 1000000f,
+        distance = viewModel.filterInfo["maxDistance"] ?: 10000f,
+        rating = 0f,
+        verified = null
+    )
+
+    private fun currentFilters(): QuoteFilters {
+        val defaults = defaultFilters()
+        return QuoteFilters(
+            price = viewModel.filterInfo["price"] ?: defaults.price,
+            distance = viewModel.filterInfo["distance"] ?: defaults.distance,
+            rating = viewModel.filterInfo["rating"] ?: defaults.rating,
+            verified = viewModel.verified
+        )
+    }
+
+    private fun storeFilters(filters: QuoteFilters) {
+        viewModel.filterInfo["distance"] = filters.distance
+        viewModel.filterInfo["rating"] = filters.rating
+        viewModel.filterInfo["price"] = filters.price
+        viewModel.verified = filters.verified
+    }
+
+    private fun showFilterSummary() {
+        val verifiedText = viewModel.verified?.let {
+            if (it) getString(R.string.verified) else getString(R.string.non_verified)
+        } ?: getString(R.string.verified_unverified)
+
+        binding.filterSummary.text = getString(
+            R.string.provider_filter_summary,
+            viewModel.filterInfo["price"],
+            viewModel.filterInfo["distance"],
+            verifiedText,
+            viewModel.filterInfo["rating"]
+        )
+    }
+
+    private fun applyFilters(filters: QuoteFilters, adapter: QuoteProfServiceAdapter) {
+        // An undo offered earlier would overwrite the filters applied here.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        storeFilters(filters)
+        showFilterSummary()
+        // The filters live only in the view model, so the adapter gets the new filteredServices
+        // result straight away instead of waiting for providerService to emit.
+        adapter.submitList(viewModel.filteredServices)
+    }
+
+    /**
+     * Puts all filters back to their starting values and offers to restore the previous ones.
+     */
+    private fun resetFilters(adapter: QuoteProfServiceAdapter) {
+        val previous = currentFilters()
+        val defaults = defaultFilters()
+        if (previous == defaults) {
+            Toast.makeText(requireContext(), "No filters to reset", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        applyFilters(defaults, adapter)
+        undoSnackbar = Snackbar.make(binding.root, "Filters reset", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { applyFilters(previous, adapter) }
+            .also { it.show() }
     }
 
     private fun addServiceChip(service: ProfService) {
@@ -339,6 +391,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may sit in a parent of this view, where its undo would outlive the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing the reference makes any later binding access fail fast instead of touching
         // views that are gone.
